The alternate-pickup-person button on the pickup-ready screen can show out-of-date information. Whether the button appears, and which label it carries, is settled when the view model is built and never looked at again. If the customer logs in, the deeplink state changes, or an alternate person is added while the view model is alive, the button can stay hidden, stay visible or offer the wrong wording. Both values should reflect the current state whenever the screen reads them. The rules for visibility and label, and the way callers read them, should stay the same.

The problem is in how showAddAltPPButton and addAltPPButtonText are declared. Both are a val with an initializer, so Kotlin evaluates each expression once, during construction, and stores the result in a backing field. Every later read returns that stored result. The KDoc on showAddAltPPButton says this outright, and the header comment repeats it for both button values, so the behaviour is documented, but it does not suit what the values depend on.

The inputs can change during the life of a view model. showAddAltPPButton combines isFromAltPickupCheckInEmailDeeplink, isAltPickUpEnabled on dugCheckInUiModel, and isLoggedIn on DugArrivalRepository.settings. The settings access is null-safe, which suggests that settings can be absent at first and arrive later. addAltPPButtonText depends on altPersonInfo, and that is probably what the button itself leads the customer to fill in. A customer who adds a person and comes back to the same view model is the case where a frozen label is most noticeable.

Take a view model built while DugArrivalRepository.settings is null, with the deeplink flag false and isAltPickUpEnabled true. The last comparison is null == true, so showAddAltPPButton is false. If settings then arrives with isLoggedIn true, the present property still returns false, because the expression never runs again. With a getter, the next read evaluates all three conditions again and returns true. The label behaves in the same way: if altPersonInfo is null at construction, the stored value is R.string.someone_else_picking_up, and it stays that after a person is set on the model. With a getter, the next read returns R.string.change_pickup_person.

I therefore turn both properties into computed ones with a get() and no backing field, and leave the conditions exactly as they are. The names and the types Boolean and Int do not change, so code that reads either property compiles as before. The alternative is to keep the stored values and add a refresh function, but then every caller has to know when to call it, and a forgotten call brings the same stale button back. Observable state would be the other route, but the sources here are read as plain values, so it would need changes in the repository and the model as well. Each expression is only a few property reads, so evaluating it per read costs very little.

One language detail matters here. An initializer can read a plain constructor parameter, whereas a getter body cannot. Inside the getters, dugCheckInUiModel therefore has to resolve to a property of the view model, most likely one inherited from its base class and holding the same model. That also helps if the base class ever replaces the model, because the getters follow the replacement. If the model turns out to be an immutable snapshot that is never replaced, the label and the isAltPickUpEnabled part stay constant, and only the login and deeplink parts become live. That still has to be checked against the base class.

The change works in both directions. After a logout, the button disappears at the next read, where today it would remain. If the deeplink flag is cleared while the view model is alive, the button can appear where it was suppressed before. Both results follow from the existing rule applied to current state, so I consider them correct. A plain getter does not trigger a recomposition by itself, though. The screen picks up the new value when it next reads the property, and I say so in the KDoc so that nobody expects more from it.

The comments have to change along with the code. The header sentence about values being read once becomes false, and so does the KDoc on showAddAltPPButton. The KDoc on addAltPPButtonText should also say which label goes with which state, since it currently mentions only the isNull check.

Tests should change state after construction, because a test that sets everything up first passes with either form. One should build the view model logged out, switch isLoggedIn to true and expect showAddAltPPButton to go from false to true, then switch it back and expect false. Another should set altPersonInfo after construction and expect the label to move from someone_else_picking_up to change_pickup_person. A third should keep the deeplink flag true and confirm that the button stays hidden even with login and isAltPickUpEnabled both true.

@@ -2,7 +2,8 @@
  * Handles the pickup-ready screen's "on the way" action and the alternate-pickup-person button.
  * The click handler picks one of three paths. It goes to pickup-type selection, sends ON_THE_WAY
  * and moves to the park-by-sign screen, or asks for location permission. The button values are
- * read once, when the view model is built.
+ * worked out on every read, so they follow login, deeplink and alternate-person changes made
+ * while the view model is alive.
  */
 package com.dornerel.fulfillment.compose.viewmodel
 
@@ -59,14 +60,26 @@
     }
 
     /**
-     * Evaluated once at construction, so later changes to login or deeplink state do not update
-     * it.
+     * True when the customer is logged in, alternate pickup is enabled for the order and the app
+     * was not opened from the alternate-pickup check-in email.
+     *
+     * Evaluated on every read, because login and deeplink state can change after construction.
+     * A change does not trigger a recomposition by itself; the screen sees it on its next read.
      */
-    val showAddAltPPButton: Boolean =
-        !isFromAltPickupCheckInEmailDeeplink && dugCheckInUiModel.isAltPickUpEnabled == true && DugArrivalRepository.settings?.isLoggedIn == true
+    val showAddAltPPButton: Boolean
+        get() = !isFromAltPickupCheckInEmailDeeplink &&
+            dugCheckInUiModel.isAltPickUpEnabled == true &&
+            DugArrivalRepository.settings?.isLoggedIn == true
 
     /**
-     * Chooses the string resource from the isNull check on altPersonInfo.
+     * Label for the alternate-pickup-person button: "change" once altPersonInfo is set,
+     * "someone else" while it is null.
+     *
+     * Evaluated on every read, so the label follows a person added after construction.
      */
-    val addAltPPButtonText: Int = if (!dugCheckInUiModel.altPersonInfo.isNull()) R.string.change_pickup_person else R.string.someone_else_picking_up
+    val addAltPPButtonText: Int
+        get() = if (!dugCheckInUiModel.altPersonInfo.isNull())
+            R.string.change_pickup_person
+        else
+            R.string.someone_else_picking_up
 }
